The hosts list only asks for its next page once the last loaded host is on screen, so people scrolling down hit a dead stop at every page boundary. Start loading the next page, with its refresh indicator, when three or fewer hosts remain below the visible ones.

The scroll listener tests visibleItemCount + firstVisibleItemPosition >= totalItemCount, which holds only when the last loaded item is already among the laid-out children. Nothing is requested before that, so the whole wait for the next page falls at the moment the user has run out of hosts to look at. With per_page at 10, that happens at each multiple of ten while the server still has more.

I want the same request to go out slightly sooner, so I compute how many items lie below the last visible one and compare that with a small constant. Raising per_page would only make the stops rarer, and it would change what is sent to the server. Three items is a modest lead, well under a page of 10, so a newly arrived full page normally moves the user back out of range instead of setting off request after request.

Take 10 loaded hosts with 6 visible. At first visible position 1, the present test is 7 >= 10 and nothing happens; it fires only at position 4. With the new test, position 1 leaves 10 - 7 = 3 items below, so page 2 is requested there. At position 0, 4 items remain and it still holds off. One consequence is that a screen tall enough to show 7 of the first 10 hosts can ask for page 2 without any real scrolling, which is acceptable because that user is already close to the end.

The other guards keep their meaning: loading blocks a second request, hasMore stops at the last page, a position below 0 is rejected, and a list shorter than per_page never pages. The refresh indicator is switched on with the request, so it also appears earlier. The example comment needs new numbers, since its 4 + 6 >= 10 no longer describes the trigger. MainActivity only creates the fragment through newInstance(null), so it is unaffected. A test should pin the boundary: no request with four items below, exactly one with three, and none when hasMore is false. After a failed load, a retry could probably start from a little higher up the list than today, which is worth checking by hand.

@@ -101,6 +101,12 @@
      * is sent as the page size and is also the minimum item count before infinite scroll starts.
      */
     private int page, per_page = 10;
+    /**
+     * The next page is requested once this many items or fewer lie below the last visible one.
+     * Keep it well under per_page, so that a newly loaded full page does not at once trigger
+     * another request.
+     */
+    private static final int PREFETCH_ITEMS = 3;
 
 
     public static BrowseAllHostsFragment newInstance(Bundle bundle) {
@@ -190,14 +196,16 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // load the next page once the end of the list is reached
-                if (!loading && hasMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                int itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+
+                // load the next page shortly before the end of the list is reached
+                if (!loading && hasMore && itemsBelow <= PREFETCH_ITEMS
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= per_page) {
-                    // Example: with per_page 10, 10 items loaded, first visible position 4 and 6
-                    // items visible, 4 + 6 >= 10, so page 2 is requested. A first page shorter
-                    // than per_page never triggers this. Passing the current page lets getAllHosts
-                    // step it to the next one.
+                    // Example: with per_page 10, 10 items loaded, first visible position 1 and 6
+                    // items visible, 10 - (6 + 1) = 3 items lie below, so page 2 is requested. A
+                    // first page shorter than per_page never triggers this. Passing the current
+                    // page lets getAllHosts step it to the next one.
                     layoutSwipeRefresh.setRefreshing(true);
                     getAllHosts(page, false);
                 }
